ListSpacingDecoration can only pad the outside of a list by the same amount as the gap between its items. With edges included, the two ends and the two sides across the list all get the item spacing. A row with 10px gaps therefore cannot have 16px ends, or skip the padding above and below. Let callers choose the gap, the padding at both ends and the padding across the list independently, for horizontal and vertical lists, including lists with one item. Existing construction with the boolean edge choice must keep giving the offsets it gives today.

The decoration holds one size, `spacing`, and in the edge-including mode that size is used for everything. In the horizontal branch it goes to `outRect.right`, `outRect.bottom` and `outRect.top` of each item, and to `outRect.left` of item 0. The vertical branch does the same with the axes swapped. The gap, the ends and the cross sides are three separate layout decisions, but a caller can only make one of them.

That is limiting because list designs often line the first item up with a screen margin that differs from the gap between items. A horizontal strip also often wants no extra room above or below. Asking for edges today brings both effects along. The callers I know of mostly pass `false` for the edge choice, so they take gaps only, and whatever margin they need probably comes from somewhere else.

I want two more values next to `spacing`: one for the padding before the first item and after the last, and one for the two sides that run across the list direction. I call them `edgeSpacing` and `crossSpacing`. Naming them by role rather than by side lets the same pair serve both orientations, so a caller does not have to work out which of left, top, right and bottom matters for its list.

A new constructor takes the four integers and calls the three-argument one with `true`. Padding the outside is the whole point of it, so a separate boolean would only allow contradictory combinations such as a non-zero end size with edges switched off. A caller who wants cross padding but bare ends passes 0 for the end size. The signatures differ in parameter count, so every present call still resolves to the constructor it uses now.

The existing constructor sets both new fields to `spacing`. With `true`, the edge branches then read values equal to the ones they read today, so the result is the same on every side. With `false`, `includeEdge` is stored exactly as before, and I change only the branches for the edge-including mode, so the new fields play no part there. That matters because the class is used by many screens, and none of them should shift by a pixel.

I considered setters instead. They would suggest the sizes can be changed once the decoration is attached, yet new values would only show after the offsets are computed again, and the caller would have to trigger that. Fixing the sizes at construction matches how `spacing` and `orientation` are already supplied. Leaving the extra room to padding on the RecyclerView is another option, but it splits one spacing decision across two places and depends on the clipping settings of each list.

The awkward part is the trailing side. At present each item puts `spacing` after itself, and the last item's share happens to act as the end padding. Once the end size can differ, the last item has to be recognised. A small helper, `spacingAfter`, returns `edgeSpacing` when the position equals `itemCount - 1` and `spacing` otherwise. Both orientations call it, one for `right` and the other for `bottom`, so the rule is written once.

Take a horizontal list of three items with a gap of 10, where the design wants ends of 16 and nothing across. The closest present choice is 10 with edges, which gives item 0 a left of 10, and gives all three items a right, top and bottom of 10. With the new constructor and the values 10, 16 and 0, item 0 gets left 16 and right 10, item 1 gets right 10, item 2 gets right 16, and top and bottom are 0 for all of them.

A single item is both first and last, so it has to receive the end size twice. For a vertical list with a gap of 12, ends of 20 and sides of 8, the only item gets top 20, bottom 20, left 8 and right 8, and the gap of 12 never appears. Under the present lines, 12 with edges gives 12 on all four sides. The first-item check and the last-item check are independent, so this case needs no branch of its own.

Two limits are worth keeping in mind. When items are appended, the item that used to be last should go from the end size to the gap, and RecyclerView may keep its old offsets until the decorations are invalidated; a screen that appends with unequal sizes probably needs to call `invalidateItemDecorations`, which still has to be checked. Also, the leading side of a horizontal list is always `left`, so a right-to-left layout is served no better than before. I leave that alone, because correcting it would alter what present callers get.

Tests should first pin compatibility: the three-argument constructor with `true` gives `spacing` on the same sides as now for the first, middle and last item in both orientations, and with `false` it gives the same offsets as before. Then they should cover the new constructor with three different sizes, so that no two roles can be swapped unnoticed, for a list of three and for a list of one. A case with an end size of 0 and a non-zero cross size would confirm that the two are truly independent.

@@ -2,7 +2,8 @@
  * Adds spacing between the items of a linear RecyclerView in either direction. The orientation
  * field picks which sides receive offsets. includeEdge decides whether the outer ends are padded
  * or only the gaps between items. An orientation other than HORIZONTAL or VERTICAL leaves every
- * offset at zero.
+ * offset at zero. The outer ends and the sides across the list can also be given sizes of their
+ * own, separate from the gap between items.
  */
 package app.pub.identify.ui.widget.decoration;
 
@@ -20,6 +21,14 @@
     private int orientation;
     private boolean includeEdge;
     /**
+     * Padding before the first item and after the last one. Only used when includeEdge is true.
+     */
+    private int edgeSpacing;
+    /**
+     * Padding on the two sides across the list direction. Only used when includeEdge is true.
+     */
+    private int crossSpacing;
+    /**
      * These values are compared against the orientation field, so they must match whatever the
      * caller passes to the constructor.
      */
@@ -36,6 +45,23 @@
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        // One size for everything unless the caller gives the outer sizes separately.
+        this.edgeSpacing = spacing;
+        this.crossSpacing = spacing;
+    }
+
+    /**
+     * 包含边缘，且两端和两侧的间距可与 item 间距不同
+     *
+     * @param spacing item 之间的间距
+     * @param orientation 排列方向
+     * @param edgeSpacing 第一个 item 之前和最后一个 item 之后的间距
+     * @param crossSpacing 垂直于排列方向的两侧间距
+     */
+    public ListSpacingDecoration(int spacing, int orientation, int edgeSpacing, int crossSpacing) {
+        this(spacing, orientation, true);
+        this.edgeSpacing = edgeSpacing;
+        this.crossSpacing = crossSpacing;
     }
 
     @Override
@@ -52,12 +78,12 @@
             if (orientation == HORIZONTAL){
                 getRatio(0.6109693387787818,0.9277610849223769,true);
                 // Horizontal with edges: each item pads right, top and bottom. Only item 0 also
-                // pads left, so every gap and both ends measure one spacing.
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                // pads left, so every gap measures spacing and both ends measure edgeSpacing.
+                outRect.right = spacingAfter(itemPosition, itemCount);
+                outRect.bottom = crossSpacing;
+                outRect.top = crossSpacing;
                 if (itemPosition == 0){
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             }else{
                 getRatio(0.603052284454906,0.2252661162335543,true);
@@ -65,11 +91,11 @@
                 if (orientation == VERTICAL){
                     // Vertical with edges mirrors the horizontal case. Each item pads left, right
                     // and bottom, and only item 0 adds top.
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    outRect.left = crossSpacing;
+                    outRect.right = crossSpacing;
+                    outRect.bottom = spacingAfter(itemPosition, itemCount);
                     if (itemPosition == 0){
-                        outRect.top = spacing;
+                        outRect.top = edgeSpacing;
                     }
                 }
             }
@@ -89,6 +115,17 @@
         }
     }
 
+    /**
+     * Space that follows an item in the list direction when edges are included: the end padding
+     * for the last item, the normal gap for all others.
+     */
+    private int spacingAfter(int itemPosition, int itemCount) {
+        if (itemPosition == itemCount - 1){
+            return edgeSpacing;
+        }
+        return spacing;
+    }
+
     public static int getSeed(long seed, boolean update) {
         return 1020027508;
     }
